The clock-direction methods (checkTimeDirection and its seven same-bodied siblings) can print a verdict that does not match any single pair of clock reads. Each condition takes its own fresh reading, so the "less than" test and the "equal" test compare the start time against two different later moments. A clock that stood still and then stepped back is reported as "moving forward", and a clock that stood still on the first check is missed if it ticks before the second. Each method should compare the start time against one later reading, so the printed message describes what actually happened.

Today every clock method stores one reading, for example startTime, and then calls System.currentTimeMillis() again inside the if and once more inside the else if. That is up to three reads of the wall clock. The first test asks whether the second read is below the start. The second test asks whether a third read equals the start. The existing comment in checkTimeDirection even walks through this: readings 1000, 1000, 1001 make the less-than test fail, the equality test see 1001, and the "Ok, time still moving forward" message print. The clock did stand still between the first two reads, but that is never reported.

The cause is that the three branches are meant to be exclusive outcomes of one comparison, which they are only if both tests see the same value. With two different later values, the else branch is not "later was greater". It is "the second read was not smaller and the third read was not equal", and that can hold when the clock went backwards. Take readings 1000, 1000, 999. The less-than test sees 1000 and fails. The equality test sees 999 and fails. The method then prints "Ok, time still moving forward" after the clock was set back.

I want each method to take exactly one later reading into a local, laterTime, and use it in both conditions. Then the three messages cover the three possible results of comparing two longs: less, equal, greater. With 1000 then 1000, the less-than test fails, the equality test holds, and "Time stood still!" prints. With 1000 then 999, "Time travelling, woo hoo!" prints. With 1000 then 1001, the else branch prints "Ok, time still moving forward", and that now really means the later value is greater.

I also considered a different fix: keep checkTimeDirection as the only real body and have the seven others delegate to it. That would reduce duplication, but it changes how the class is laid out, and the class comment describes the methods as sharing one body under different names. Fixing the comparison in place in each method keeps that shape and keeps every method's messages and output stream the same. Only the number of clock reads and the meaning of the branches change. The start variables keep their names (startTime, systemTime, timeTick, now, firstTime, referenceTime), and I name the new local the same way everywhere so the copies stay identical.

The fix has to reach all eight copies: checkTimeDirection, compareClockReadings, verifyClockOrder, inspectClockTick, testTimeFlow, logClockProgress, reportTimeOrder and checkClockStep. Leaving any of them with the fresh-read conditions would keep the inconsistent verdict under that name. Several comments become false and need correcting. The example in checkTimeDirection's comment describes the three-read behaviour. compareClockReadings calls itself a "three-reading check". inspectClockTick says timeTick is compared "each time against a newer reading". The comments in verifyClockOrder and logClockProgress still hold as written. The class header's "more than once" remains true, since two reads are still more than one.

On edge cases: System.currentTimeMillis has millisecond or coarser granularity, so on a fast machine the two reads are very often equal. After the fix "Time stood still!" becomes the common output on quick hardware, where before it was rare because a third read had more chance to tick over. That is the correct reading of an unchanged clock, not a regression. There is no overflow concern, because the values are compared directly and never subtracted. None of these methods returns a value or throws, so callers see the change only on standard output.

A test should pin down the equal and backwards cases. Since the clock is read directly, the practical check is to capture System.out around one call and assert that exactly one of the three messages appears. A stronger check would run the methods in a tight loop and assert that "Time stood still!" shows up at least once, which was unlikely under the old three-read logic. The exception-wrapping methods, including reportException, are untouched, so the existing assertThrows test on reportException keeps passing as it does today.

@@ -19,14 +19,15 @@
     }
 
     public void checkTimeDirection() {
-        // Each condition below takes its own fresh reading, so the two tests compare startTime
-        // with two different later readings. The first message prints when the wall clock was set
-        // back between reads. With readings 1000, 1000, 1001, the less-than test fails, the
-        // equality test sees 1001 and fails too, and the third message prints.
+        // A single later reading is compared with startTime in both conditions, so the three
+        // messages cover every outcome of one pair of reads. The first message prints when the
+        // wall clock was set back between reads. With readings 1000 and 1000, the less-than test
+        // fails, the equality test holds, and the second message prints.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -34,11 +35,12 @@
     }
 
     public void compareClockReadings() {
-        // Same three-reading check as checkTimeDirection under another name.
+        // Same two-reading check as checkTimeDirection under another name.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +85,10 @@
         // Same readings and messages as checkTimeDirection, with the first reading held in
         // systemTime.
         long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < systemTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == systemTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,11 +169,12 @@
     }
 
     public void inspectClockTick() {
-        // timeTick is read once and then compared twice, each time against a newer reading.
+        // timeTick is read once and then compared twice against the same newer reading.
         long timeTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTick) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < timeTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == timeTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -195,9 +199,10 @@
 
     public void testTimeFlow() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -233,9 +238,10 @@
         // Like the other clock methods it returns nothing, so which branch ran can only be seen on
         // standard output.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -252,9 +258,10 @@
 
     public void reportTimeOrder() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < firstTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -299,9 +306,10 @@
 
     public void checkClockStep() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < referenceTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == referenceTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
